Several branches of MultiLambda throw or cancel with messages that misstate what went wrong. The scroll-cancel message prints signed values that can read as a false inequality. The index bounds message is built from a second read of the item count, and it says nothing useful when the list is empty. The selection range error lumps three conditions together and calls the range half-open, although an end equal to the text length is accepted. The duplicate-key message ends in a stray space. Each message should state the condition that actually failed, using the values actually compared. The exception types stay the same.

Four branches of invoke end in an exception built from a string. In each of them the string either disagrees with the check that produced it or gives the reader less than the check knows. I want every message to describe exactly the failure that occurred. I do not want to change when the exceptions are thrown or which types they have, because callers may catch on those.

In kind 6 the comparison is Math.abs(consumed) < Math.abs(floatValue), but the message prints the raw consumed and floatValue. Take floatValue -10 with third.x false. The sign is -1, so the delta is 10. Suppose first.a returns 4. Then consumed is -4, and since 4 < 10 the job is cancelled. The present message is "(-4.0 < -10.0)", and that inequality is false as written. My plan is to compute both magnitudes once, compare those, and print them as "only 4.0 of 10.0 was consumed". For the documented case of 10 with a result of -4, the magnitudes are also 4.0 and 10.0, so the two directions now produce the same text. I considered printing the signs as well, but they mean nothing to the reader once the comparison ignores them.

In kind 12 the bound is itemProvider.c(), and it is called once for the check and again for the message. This matters little in practice, but the message can in principle report a different count from the one that failed. Reading the count into a local once fixes that. When the count is 0, the present message ends in "[0, 0)", an empty interval that a reader has to decode. For that case I state that the list is empty. Otherwise I keep the existing builder call, so a count of 5 with index 5 still yields a message ending in "[0, 5)", just as the comment says. The exception stays an IllegalArgumentException, and it is still thrown before the scroll block is launched on the scope in first. I also drop the redundant message.toString().

Kind 14 has the most confusing text. The check is start < 0 || start > end || end > length, so an end equal to the length passes. The message nonetheless prints "[0..length)" and then adds "or start > end!", which leaves the reader to work out which of three conditions failed. I split the check into three ifs, each with its own IllegalArgumentException. A negative start reports the start and the allowed range. A reversed range reports both ends. An end past the text reports the end and the length. The allowed range is written [0..length], with the bracket matching what is accepted. I read the text length into a local so the check and the messages use one value. For the documented example, start 2 and end 9 on a 5-character text, the present message is "Start(2) or End(9) is out of range [0..5), or start > end!". The new one is "End(9) is beyond the text length 5; the allowed range is [0..5]". With start -1 and end 3, the start condition is tested first, so the message names the start. The branch only runs when start != end, so the old equality case does not arise here.

Kind 2 is the smallest fix. The duplicate-key message has a trailing space and wraps an already complete string in toString(). I make it a single clean sentence that still names the key and adds that a key can be registered only once while it is still held, which matches the containsKey check against map b. The throw still happens only when the key is already in b, so the registration path is untouched.

I am deliberately leaving kind 5 alone. Its failure path reports through submitText rather than an exception, and it is a different concern from this one.

The comments next to each place need to stay true. The kind 6 and kind 12 examples still hold as written. I extend the kind 12 comment to cover the single read and the empty list. I add a short comment in kind 14 explaining why the bracket is closed.

Tests should pin down several cases. For kind 6, floatValue -10 against a result of 4 should give a message containing "4.0 of 10.0". For kind 12, index 5 with a count of 5 should still end in "[0, 5)", and any index with a count of 0 should mention the empty list. For kind 14, a mapping of start 2 and end 9 on a 5-character text should name End(9) and length 5, and a reversed pair should name both ends. A second registration of the same key in kind 2 should still throw IllegalArgumentException naming the key.

@@ -161,7 +161,8 @@
                     viewModel.b.put(key, holder);
                     return new N.g_2(holder, viewModel, key);
                 }
-                throw new IllegalArgumentException(("Key " + key + " was used multiple times ").toString());
+                // The message names the key so the duplicate registration can be traced.
+                throw new IllegalArgumentException("Key " + key + " was used multiple times; a key can be registered only once while it is still held");
             }
             case 3: {
                 S.c_2 node = (S.c_2)argument;
@@ -241,8 +242,13 @@
                 float sign = ((o.q_2)this.third).x ? 1.0f : -1.0f;
                 float delta = sign * floatValue;
                 float consumed = ((i0_2)this.first).a(delta) * sign;
-                if (Math.abs(consumed) < Math.abs(floatValue)) {
-                    String message = "Scroll animation cancelled because scroll was not consumed (" + consumed + " < " + floatValue + ")";
+                // The message reports the magnitudes that are compared, so a negative request
+                // reads as "4.0 of 10.0" instead of "-4.0 < -10.0".
+                float consumedAmount = Math.abs(consumed);
+                float requestedAmount = Math.abs(floatValue);
+                if (consumedAmount < requestedAmount) {
+                    String message = "Scroll animation cancelled because scroll was not consumed (only " + consumedAmount
+                            + " of " + requestedAmount + " was consumed)";
                     CancellationException exception = new CancellationException(message);
                     exception.initCause(null);
                     ((Job)this.second).cancel(exception);
@@ -327,12 +333,20 @@
                 // The provider is fetched fresh from the Function0 on each call, so the bound
                 // always reflects its current count.
                 r.k_2 itemProvider = (r.k_2)((Function0)this.third).invoke();
-                // Valid indexes run from 0 up to but not including the count. With a count of 5,
-                // index 5 throws with a message ending in [0, 5).
-                if (index < 0 || index >= itemProvider.c()) {
-                    String message = E.n_2.n("Can't scroll to index ", index, ", it is out of bounds [0, ")
-                            .append(itemProvider.c()).append(')').toString();
-                    throw new IllegalArgumentException(message.toString());
+                // The count is read once so the check and the message agree. Valid indexes run
+                // from 0 up to but not including the count. With a count of 5, index 5 throws with
+                // a message ending in [0, 5); with a count of 0 every index throws and the message
+                // says the list is empty.
+                int itemCount = itemProvider.c();
+                if (index < 0 || index >= itemCount) {
+                    String message;
+                    if (itemCount == 0) {
+                        message = "Can't scroll to index " + index + ", the list is empty";
+                    } else {
+                        message = E.n_2.n("Can't scroll to index ", index, ", it is out of bounds [0, ")
+                                .append(itemCount).append(')').toString();
+                    }
+                    throw new IllegalArgumentException(message);
                 }
                 // The check runs before the block is launched on the scope in first, so a bad
                 // index throws to the caller instead of inside the coroutine.
@@ -378,10 +392,18 @@
                             E.y_2 intrinsics = multiParagraph.a_3;
                             // Throws when the mapped range leaves the text or is reversed; for
                             // example, start 2 and end 9 on a 5-character text.
-                            if (start < 0 || start > end || end > ((s0.f_2)intrinsics.a_3).a.length()) {
-                                String message = "Start(" + start + ") or End(" + end + ") is out of range [0.."
-                                        + ((s0.f_2)intrinsics.a_3).a.length() + "), or start > end!";
-                                throw new IllegalArgumentException(message.toString());
+                            int textLength = ((s0.f_2)intrinsics.a_3).a.length();
+                            // Each violated condition gets its own message, and the allowed range
+                            // is written [0..length] because end may equal the length.
+                            if (start < 0) {
+                                throw new IllegalArgumentException("Start(" + start + ") is negative; the allowed range is [0.." + textLength + "]");
+                            }
+                            if (start > end) {
+                                throw new IllegalArgumentException("Start(" + start + ") is greater than End(" + end + ")");
+                            }
+                            if (end > textLength) {
+                                throw new IllegalArgumentException("End(" + end + ") is beyond the text length " + textLength
+                                        + "; the allowed range is [0.." + textLength + "]");
                             }
                             W.h_2 path;
                             if (start == end) {
